When a step in the account page helper goes wrong, the failure says almost nothing. A rejected login is ignored, so a sign-up that the server refuses sits out the whole wait and then fails with a bare "timed out". A missing view fails with an empty assertion. A missing dialog ends in a null pointer. A wrong field type ends in a cast error. None of these failures says which page, dialog or server message was on screen. Failed steps should stop promptly and say what was expected and what the screen showed instead.

The helper drives the account pages the way a user would, and its failures are what a test author reads first. Right now those failures carry almost no information. The one that hurts most is the login listener: `onLoginFail` has an empty body, so a login failure leaves no trace. `registerByEmail` clears `loggedIn`, clicks the finish button and then waits with `waitFor(() -> loggedIn != null)`. If the server rejects the registration, that condition never becomes true.

The loop in `waitFor` runs up to 400 rounds. Each round advances the looper by 50 ms and sleeps 10 ms of real time. A rejected sign-up therefore burns about 20 seconds of looper time and at least 4 seconds of wall time. It then fails with the single word "timed out", and the reason the server gave is gone.

The smaller steps have the same problem in a milder form. `click` calls `assertNotNull(view)` with no message. `type` and `text` cast the result of `findViewById` directly, so a wrong id gives a NullPointerException or a ClassCastException. `clickInDialog` calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, which is null when no dialog was ever opened. `top()` fails with "the pages under it show through" without saying which page "it" is.

The fix rests on the helper's own job. It should record the failure the listener reports, stop waiting once a login has failed, and make every failing step say what it expected and what the screen actually shows. "What the screen shows" has a natural definition here: the page at the top of the stack, whether a dialog is showing, the latest toast, and the last login failure.

The fragments probably report server errors such as a bad code or a taken address as toasts. So the latest toast text, read through Robolectric's `ShadowToast`, is likely the most telling part of a timeout message. The `ShadowToast` class is already part of the Robolectric library the file uses.

To build that description I need the top page without the opacity assertion that `top()` performs. Otherwise describing a half-built screen could itself throw. So I am splitting the stack lookup out of `top()` into a private helper that returns null when the stack is empty.

`top()` keeps its opacity check. It now also asserts that some page exists, and its message names the page's simple class name. The description method is package-private, so a test can put the same summary into its own assertion messages.

I considered making `waitFor` stop on any recorded login failure. That would be wrong for waits that have nothing to do with logging in: a stale failure from an earlier step would end an unrelated wait. Instead, only the final wait in `registerByEmail` watches both outcomes, `loggedIn != null || loginError != null`. It is followed by an `assertNull` on the error, so a rejected sign-up fails with the server's message.

`loginError` is cleared together with `loggedIn` just before the finish click, so an older failure cannot end this wait. A failure that arrives with a null message is recorded as "(no message)". Without that, it would not count as a failure and the wait would run out again.

Existing tests call `waitFor` with only a condition, so that signature has to stay. I am adding an overload that takes a short label for what is awaited, and the old one delegates to it with the label "the condition". On timeout the message becomes "timed out waiting for …" followed by the description in parentheses. It still begins with "timed out", as the comment promises.

The final check is now an explicit `if` that throws `AssertionError`, so the description is built only on failure. The labelled form is used where the helper itself waits: for the code page in `confirmAndEnterCode`, and for the password page and the login in `registerByEmail`.

Two examples show the difference. Suppose a test calls `click` with an id that the top page lacks. Today that gives an AssertionError with a null message. With the change, the message reads "no view" followed by the id's resource entry name, the word "on", and something like "top page: " plus the page class and "; dialog: none".

Now suppose the server refuses the registration. Today the test spends 400 rounds and reports "timed out". With the change, the wait ends in the round after `onLoginFail` runs. The assertion then fails with "the registration's login failed" and shows the recorded message.

Resource names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an unknown id. The helper catches that and falls back to the id in hex, so building a message never hides the real failure. In `type` and `text` I check the found view with `instanceof` against `EditText` or `TextView`. That covers both the missing case and the wrong-type case in one assertion, instead of a cast error.

In `clickInDialog` the latest dialog is asserted non-null before `isShowing()` is called, and the button is asserted to exist before it is clicked. The existing comment still holds, since it remains the same check as `click`, only on the dialog.

None of this loosens a check. Every assertion that existed still fails in the same situations, and it now carries a message. The only new failure path is the early stop on a reported login failure, and that case would have failed anyway after the timeout. The header comment and the `waitFor` comment are updated to mention the recorded failure and the descriptive messages.

A test worth adding against this helper would drive a registration the server rejects, for example an address already registered by an earlier `registerByEmail`. It would assert that the thrown AssertionError mentions the login failure rather than a timeout.

@@ -1,19 +1,23 @@
 /*
  * Test fixture that mounts the account screens in a bare Robolectric activity through the
  * LoginManager singleton. It records what the listeners report: the last user logged in, the last
- * user logged out and a count of back-home calls. Tests reach the screens through top(), which
- * finds the topmost page and asserts that it hides the pages beneath it, and through click, type
- * and text. Steps that wait on the server use waitFor or settle, which advance the main looper
- * while real time passes. registerByEmail chains these steps into a full sign-up.
+ * user logged out, the last login failure and a count of back-home calls. Tests reach the screens
+ * through top(), which finds the topmost page and asserts that it hides the pages beneath it, and
+ * through click, type and text. Steps that wait on the server use waitFor or settle, which advance
+ * the main looper while real time passes. A step that fails names what it expected and describes
+ * what the screen shows instead. registerByEmail chains these steps into a full sign-up, and stops
+ * at once when the login it waits for is reported as failed.
  */
 package com.melsavio.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -34,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -54,6 +59,11 @@
     UserInfo loggedIn;
     UserInfo loggedOut;
     /**
+     * The message of the last login failure, or null when none has been reported since it was last
+     * cleared. The wait for a registration's login stops as soon as this is set.
+     */
+    String loginError;
+    /**
      * Counts calls rather than storing a flag, so a test can compare values taken before and after
      * a step.
      */
@@ -67,6 +77,8 @@
 
         @Override
         public void onLoginFail(String errorMsg) {
+            // A failure without a message is still recorded, so the wait for the login can stop.
+            loginError = errorMsg != null ? errorMsg : "(no message)";
         }
     };
 
@@ -119,19 +131,56 @@
     /** The page on top of the account page stack, which hides the pages under it. */
     @SuppressWarnings("unchecked")
     <T extends View> T top() {
+        ViewGroup page = topPage();
+        assertNotNull("no account page is shown", page);
+        Drawable background = page.getChildAt(0).getBackground();
+        // Only an opaque background on the page's first child guarantees that the pages below
+        // cannot show through.
+        assertTrue("the pages under " + page.getClass().getSimpleName() + " show through",
+                background != null && background.getOpacity() == PixelFormat.OPAQUE);
+        return (T) page;
+    }
+
+    /** The last page of the stack without any check, or null when the stack is empty. */
+    private ViewGroup topPage() {
         // The base view's first child holds the page stack, and its last child is the page drawn
         // on top.
         ViewGroup accountView = (ViewGroup) LoginManager.getInstance().getBaseView(activity).getChildAt(0);
-        ViewGroup page = (ViewGroup) accountView.getChildAt(accountView.getChildCount() - 1);
-        Drawable background = page.getChildAt(0).getBackground();
-        // Only an opaque background on the page's first child guarantees that the pages below
-        // cannot show through.
-        assertTrue("the pages under it show through",
-                background != null && background.getOpacity() == PixelFormat.OPAQUE);
-        return (T) page;
+        if (accountView == null || accountView.getChildCount() == 0) {
+            return null;
+        }
+        return (ViewGroup) accountView.getChildAt(accountView.getChildCount() - 1);
+    }
+
+    /**
+     * What a user would see now, for failure messages: the top page, whether a dialog is showing,
+     * the latest toast and the last login failure.
+     */
+    String describe() {
+        StringBuilder state = new StringBuilder();
+        ViewGroup page = topPage();
+        state.append("top page: ").append(page == null ? "none" : page.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; dialog: ").append(dialog != null && dialog.isShowing() ? "showing" : "none");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; latest toast: \"").append(toast).append('"');
+        }
+        if (loginError != null) {
+            state.append("; login failed: ").append(loginError);
+        }
+        return state.toString();
     }
 
     void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits like waitFor(condition); on a timeout the failure names what was awaited and describes
+     * what the screen shows instead.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
         // Runs at most 400 rounds, each advancing the looper clock by 50 ms (about 20 s in all)
         // and sleeping 10 ms of real time so background requests can deliver their replies.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -143,8 +192,10 @@
             }
         }
         // The condition is checked once more, so a timeout fails with "timed out" instead of
-        // passing silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        // passing silently; the message also says what was awaited and what is showing.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+        }
     }
 
     /** Lets the requests that were started finish. */
@@ -168,29 +219,45 @@
 
     void click(int id) {
         View view = top().findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(id) + " on " + describe(), view);
         // performClick returns true only when a click listener ran, so a view with no handler
         // fails here.
-        assertTrue(view.performClick());
+        assertTrue(name(id) + " has no click handler", view.performClick());
         // Idling after the click lets work posted by the click, such as adding a page, finish
         // before the next step.
         idle();
     }
 
     void type(int id, String text) {
-        ((EditText) top().findViewById(id)).setText(text);
+        View view = top().findViewById(id);
+        assertTrue("no text field " + name(id) + " on " + describe(), view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     String text(int id) {
-        return ((TextView) top().findViewById(id)).getText().toString();
+        View view = top().findViewById(id);
+        assertTrue("no text view " + name(id) + " on " + describe(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks a button of the dialog on top. */
     void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown (" + describe() + ")", dialog);
+        assertTrue("the latest dialog is not showing (" + describe() + ")", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the dialog", button);
         // Same check as click, but on the newest dialog rather than the top page.
-        assertTrue(dialog.findViewById(id).performClick());
+        assertTrue(name(id) + " has no click handler", button.performClick());
         idle();
     }
 
@@ -199,7 +266,7 @@
         clickInDialog(ResourceIds.IdRes.varify_dialog_right_btn);
         // The code page appears only after the server replies, so it is awaited rather than
         // expected at once.
-        waitFor(() -> top() instanceof IdentifyCodeFragment);
+        waitFor("the code page", () -> top() instanceof IdentifyCodeFragment);
         // The code is read back from the local server's record for that account.
         type(ResourceIds.IdRes.identify_code_edittext, AccountEndpoints.codeSentTo(account));
         click(ResourceIds.IdRes.identify_code_next_step_btn);
@@ -215,14 +282,16 @@
         type(ResourceIds.IdRes.register_email_edit, email);
         click(ResourceIds.IdRes.register_email_send_identify_code);
         confirmAndEnterCode(email);
-        waitFor(() -> top() instanceof PasswordFragment);
+        waitFor("the password page", () -> top() instanceof PasswordFragment);
         type(ResourceIds.IdRes.password_fragment_input_pw, password);
         type(ResourceIds.IdRes.password_fragment_input_confirm_pw, password);
-        // Cleared just before the final click, so the wait below reacts only to this
-        // registration's login.
+        // Both are cleared just before the final click, so the wait below reacts only to this
+        // registration's login or to its failure.
         loggedIn = null;
+        loginError = null;
         click(ResourceIds.IdRes.password_fragment_finish_btn);
-        waitFor(() -> loggedIn != null);
+        waitFor("the login", () -> loggedIn != null || loginError != null);
+        assertNull("the registration's login failed", loginError);
         return loggedIn;
     }
 }
